Some NFC tags are read before the user has picked their panel and colour mode. For such a tag the device description currently reads as if the facts were known: it shows a size of 0×0 and two colours. A user cannot tell this from a real black and white screen, and 0×0 looks like a fault.

The description should say that the size or the colour count is unknown whenever it is, just as it already does for the power supply. Descriptions of devices whose size and colours are known must stay exactly as they are, and so must the stored device fields.

The `description` getter joins four parts: size, colour count, scan direction and power. Only power has an unknown case, because `hasPower` is nullable and null maps to "供电未知". The size comes straight from `screenWidth` and `screenHeight`, and the colour count comes straight from `colorSupportCode`. All of these always hold some value, so the getter prints them whether or not they mean anything.

They do not always mean something. `JiaxianNfcConfiguration.toAndroidNfcDevice` writes a size of 0 by 0 while no panel is chosen, and it falls back to 2 colours when `colorMode` is null. Both are placeholders that fill non-null properties, yet `description` presents them as facts. The 0×0 at least looks odd, but "2 色" is worse, because it is a perfectly plausible value that happens to be invented.

For the size, the record itself is enough to decide. No real screen has a width or height of zero, so I treat the size as known only when both are positive. This does not depend on the protocol, so any other record with a zero dimension also gets the unknown label. A half-filled size such as 296 by 0 counts as unknown too, since one dimension alone tells the user little and "296×0" is no better than "0×0".

The colour count cannot be judged the same way. The placeholder code "20" is identical to the code of a real black and white panel, so looking at `colorSupportCode` would either miss the problem or mislabel genuine two-colour screens. What separates the two cases is whether the configuration has a `colorMode`, and `jiaxianConfiguration` already gives access to that. I therefore ask the configuration when `usesJiaxian` is true and treat the count as known for every other device. I also considered reusing `requiresJiaxianSelection`, but it answers a broader question. It could hide a colour mode that is already chosen while something else is still open, and it says nothing about which value is missing.

Storing a blank colour code or making the dimensions nullable would be the other route. I reject it because the record is also built in the device protocol code and has a `toJson` in the store, so both would have to cope with a new kind of value, and probably saved records as well. Keeping the placeholders and interpreting them only where the text is made leaves the stored fields alone. The comments in the converter should say that these values are placeholders, so that nobody later reads "20" as a measured colour count.

Take a configuration with no panel and no colour mode, and a null `hasPower`. Today the text is "0×0 · 2 色 · 垂直扫描 · 供电未知". With the new logic it becomes "尺寸未知 · 颜色未知 · 垂直扫描 · 供电未知". A 296×128 device of another protocol with code "30", `scanMode` 0 and `hasPower` true still gives "296×128 · 3 色 · 垂直扫描 · 有源". The number of parts, their order and the separator do not change, which keeps the text familiar wherever it is displayed.

Two consequences need attention. If `usesJiaxian` is true but no configuration can be read back, the colour count is now shown as unknown, which matches how `requiresJiaxianSelection` treats a missing configuration. `description` also reads `jiaxianConfiguration` once for these devices, a cost that `requiresJiaxianSelection` already has. I leave the scan direction alone: `scanMode` is 0 for every record from this converter, but nothing here tells me whether that is a placeholder or the true direction.

Tests should pin the whole string for four cases: neither panel nor colour mode chosen, only the panel chosen, both chosen with a real two-colour mode, and a device of another protocol. The third case matters most, because it must still say "2 色". It also checks that a chosen `colorMode` survives being written to the record and parsed again, which I expect but which still has to be confirmed. A separate case with one zero dimension should give "尺寸未知".

@@ -74,6 +74,13 @@
         get() = panelStyle?.src.orEmpty().ifBlank { panelStyle?.thumb.orEmpty() }
 
     /**
+     * A record made before a panel is chosen holds 0 by 0; a size with only one positive side is
+     * not usable either.
+     */
+    private val hasScreenSize: Boolean
+        get() = screenWidth > 0 && screenHeight > 0
+
+    /**
      * The map holds one value for protocol_family, so at most one of usesMeikaiMifare and
      * usesJiaxian is true.
      */
@@ -121,8 +128,22 @@
     val requiresJiaxianSelection: Boolean
         get() = usesJiaxian && jiaxianConfiguration?.requiresUserSelection != false
 
+    /**
+     * When usesJiaxian is true, colorSupportCode is "20" both for a black and white panel and
+     * while no colour mode is chosen, so the configuration decides. Every other device counts as
+     * known.
+     */
+    private val hasColorCount: Boolean
+        get() = !usesJiaxian || jiaxianConfiguration?.colorMode != null
+
+    /**
+     * Always size, colours, scan direction and power, in that order. A size, colour count or
+     * power supply that is not known is named as unknown instead of being left out.
+     */
     val description: String
         get() {
+            val size = if (hasScreenSize) "$screenWidth×$screenHeight" else "尺寸未知"
+            val colors = if (hasColorCount) "${nfcColorCount(colorSupportCode)} 色" else "颜色未知"
             // Only 0 counts as vertical scan; every other value is shown as horizontal.
             val scan = if (scanMode == 0) "垂直扫描" else "水平扫描"
             val power = when (hasPower) {
@@ -132,7 +153,7 @@
             }
             // For a 296×128 device with code "30", scanMode 0 and hasPower true, this gives
             // "296×128 · 3 色 · 垂直扫描 · 有源".
-            return "$screenWidth×$screenHeight · ${nfcColorCount(colorSupportCode)} 色 · $scan · $power"
+            return "$size · $colors · $scan · $power"
         }
 }
 
@@ -195,7 +216,7 @@
 /**
  * Every configuration field is stored in extendedNfc under the "jiaxian_vendor." prefix, which
  * jiaxianConfiguration reads back. The screen size is the chosen panel's, and 0 by 0 until one is
- * chosen.
+ * chosen; the device description shows that placeholder as an unknown size.
  */
 internal fun JiaxianNfcConfiguration.toAndroidNfcDevice(): AndroidNfcDevice =
     AndroidNfcDevice(
@@ -207,6 +228,8 @@
         screenHeight = panel?.height ?: 0,
         manufacturerCode = "",
         manufacturerName = "",
+        // Without a colour mode "20" is only a placeholder, and the description does not show it
+        // as a colour count.
         colorSupportCode = colorSupportCodeOf(colorMode?.wireValue ?: 2),
         scanMode = 0,
         imageCount = null,
